The two ways of deleting a recorded content item, by file name and by list position, each carry their own copy of the same cleanup. Each decides on its own whether the section header for the item's type should go, and each deletes the thumbnail and the content file. The copies have already drifted apart in ordering and in redundant null checks. A fix to one path can easily miss the other. Both paths should share one definition of this cleanup. Deleting by name or by position must keep giving the same results as today, including the section-removed flag.

Today deleteDMBFileDB(String) removes the list entry by name. If that yields a content, it asks the database for the count of that content's file type and removes the type's section header when the count is below 2. It then deletes the thumbnail, when the content has one, and the content file, and finally removes the database row. deleteDMBFileDB(int) does the same work in a different order. It reads the entry at the index and returns early if there is none. It deletes the thumbnail and the file using mContentsList.getFileName(index). Then, inside an `if(deletedContent != null)` that can no longer be false, it runs the same count-below-2 check, removes the section, sets isDeletedSection and decrements index.

The shared knowledge sits in two places. One piece is that the thumbnail is named after the content file plus FILE_THUMB_IMAGE. The other is that the section must go when the type count is below 2, and that this only works because the database row is still present at that moment. The explanatory comments are split between the two methods too: the "one video left, count is 1" example sits in one and the "taken before the row is removed" note sits in the other. If someone later changes the threshold or the thumbnail naming, they have to find both copies.

I plan to pull this into two private helpers. deleteContentFiles(content, fileName) deletes the thumbnail when the content is non-null and has one, then always deletes the file. removeSectionIfLastOfType(content) runs the count check for a non-null content, removes the section, and reports whether it did. The boolean return matters because the position-based path has to set isDeletedSection and step index back by one, while the name-based path ignores the result. I considered one larger helper that also removes the database row and the list entry. The two paths differ exactly there, though. One calls removeContent(fileName) and removes the list entry first. The other calls removeContentDataBase and removes by position after the section adjustment. Folding those in would need flags and would blur the index bookkeeping, so the helpers stop at the steps that really are identical.

Ordering has to stay as it is. In the name-based path the section check still runs before removeContent(fileName), and in the position-based path before removeContentDataBase. Either way the count still includes the item being deleted. The helper's comment states that requirement, so a future caller does not invert it. In the name-based path the file deletions are independent of the list, so running them before or after the section removal changes nothing there. I keep each method's current order anyway.

There is one small difference in the position-based path. The file name was read from mContentsList.getFileName(index) once for the thumbnail and once for the file. Now it is read once, before any section removal, and passed in. That call already happened on every path, and index has not moved yet at that point, so the value is the same. The comment about reading by the original index stays next to that call. The null guard inside the helpers makes the old redundant check unnecessary. In the name-based path, removeContents can return null, and then neither helper touches the section or thumbnail, while the content file is still deleted, as before.

Take a list of [video header, V1] where the database holds one video. Deleting position 1 gets a count of 1, which is below 2. The header is removed, isDeletedSection becomes true, index drops to 0, and the entry at 0, which is V1, is removed. The method returns true, as now. With two videos and the list [header, V1, V2], deleting position 1 gets a count of 2. The header stays, the helper returns false, index stays 1, and the method returns false, again as now.

A test should pin down both delete paths. It should check the returned flag and the list contents when the last item of a type is deleted and when it is not. It should also check that the thumbnail deletion is requested only for contents that have a thumbnail. For deletion by a name that is not in the list, it should check that no section is touched while the file deletion and database removal are still attempted.

Nothing public changes. deleteDMBFileDB(int) keeps its signature and return value, and the player calls it when it deletes the playing item. deleteDMBFileDB(String) keeps its behaviour. The sort after the name-based deletion and the listener notification after each deletion are untouched.

@@ -741,23 +741,11 @@
 	public void deleteDMBFileDB(String fileName) {
 		if(mContentsList != null && mDatabase != null) {
 			
-			// Removes the list entry by file name. The section header goes too when the database
-			// holds fewer than 2 items of that type, because the database row is only removed
-			// further down; e.g. with one video left the count is 1, so the video header is
-			// dropped.
+			// Removes the list entry by file name, then its section header if this was the last
+			// item of its type; the database row is only removed further down.
 			DMBContent deletedContent = mContentsList.removeContents(fileName);
-			if(deletedContent != null) {
-				if(mDatabase.getContentTypeCount(deletedContent.getFileType()) < 2) {
-					mContentsList.removeSection(DMBContent.getSection(deletedContent.getFileType()));
-				}
-			}
-			
-			if(deletedContent != null && deletedContent.hasThumbnail()) {
-				// The thumbnail file is named after the content file plus FILE_THUMB_IMAGE.
-				DMBUtil.deleteFile(mContext, fileName+DMBContent.FILE_THUMB_IMAGE);
-			}
-
-			DMBUtil.deleteFile(mContext, fileName);
+			removeSectionIfLastOfType(deletedContent);
+			deleteContentFiles(deletedContent, fileName);
 			mDatabase.removeContent(fileName);
 			Collections.sort(mContentsList.getContentsList(), new ContentComparator());
 
@@ -780,24 +768,15 @@
 				return isDeletedSection;
 			}
 
-			if(deletedContent.hasThumbnail()) {
-				// File names are read by the original index before any section removal changes
-				// positions.
-				DMBUtil.deleteFile(mContext, mContentsList.getFileName(index)+DMBContent.FILE_THUMB_IMAGE);
-			}
-
-			DMBUtil.deleteFile(mContext, mContentsList.getFileName(index));
-
-			if(deletedContent != null) {
-				// The type count is taken before the database row is removed, so a result below 2
-				// means this is the last item of its type.
-				if(mDatabase.getContentTypeCount(deletedContent.getFileType()) < 2) {
-					mContentsList.removeSection(DMBContent.getSection(deletedContent.getFileType()));
-					isDeletedSection = true;
-					// Decremented so the removal by position below targets this entry after the
-					// header entry is gone.
-					index--;
-				}
+			// The file name is read by the original index before any section removal changes
+			// positions.
+			deleteContentFiles(deletedContent, mContentsList.getFileName(index));
+
+			if(removeSectionIfLastOfType(deletedContent)) {
+				isDeletedSection = true;
+				// Decremented so the removal by position below targets this entry after the
+				// header entry is gone.
+				index--;
 			}
 
 			mDatabase.removeContentDataBase(deletedContent.getFileName());
@@ -808,6 +787,31 @@
 			}
 		}
 		return isDeletedSection;
+	}
+
+	/**
+	 * Deletes the content file and, when the content has one, its thumbnail, which is named after
+	 * the content file plus FILE_THUMB_IMAGE.
+	 */
+	private void deleteContentFiles(DMBContent content, String fileName) {
+		if(content != null && content.hasThumbnail()) {
+			DMBUtil.deleteFile(mContext, fileName+DMBContent.FILE_THUMB_IMAGE);
+		}
+		DMBUtil.deleteFile(mContext, fileName);
+	}
+
+	/**
+	 * Removes the section header of the content's type when the database holds fewer than 2 items
+	 * of that type. It must run before the content's database row is removed, so the count still
+	 * includes it; e.g. with one video left the count is 1, so the video header is dropped.
+	 * Returns true when the header was removed.
+	 */
+	private boolean removeSectionIfLastOfType(DMBContent content) {
+		if(content != null && mDatabase.getContentTypeCount(content.getFileType()) < 2) {
+			mContentsList.removeSection(DMBContent.getSection(content.getFileType()));
+			return true;
+		}
+		return false;
 	}
 
 	public int getDeleteFileIndex(String fileName) {
